An unchecked message exception can only render its text in the JVM default locale. Its getMessage, and through it toString and printed stack traces, always use Locale.getDefault(). Code that raises the exception while serving a user with another locale has no way to make the exception itself speak that locale. The only workaround is for every consumer to call the locale-taking format methods. It should be possible to attach a locale to an exception when it is raised and have its own text follow that locale. An exception with no locale attached must behave exactly as it does today.

Today the class keeps the head of a Message chain in the protected `message` field. Everything that renders text goes through it. `format(Locale)` and `format(Locale, String)` take the locale from the caller. `getAllMessages(Locale)` hands the locale on to ExceptionUtils. `getMessage` is the one method whose signature, inherited from Throwable, cannot carry a locale, so it hard-codes `Locale.getDefault()` and joins the records with a single space.

That hard-coding is the gap. Throwable's default `getLocalizedMessage` calls `getMessage`, and `toString` and `printStackTrace` go through `getLocalizedMessage`. So every place an exception is turned into text without an explicit locale ends up in the JVM default.

Take a server whose default is Locale.US. It handles a request for a French-speaking user and throws a subclass built from a `Resource.Id` whose resource probably has both an English and a French entry. Whatever catches it and calls `getMessage`, or just logs it, gets the English text. The code that raised the exception knew the user's locale and had no way to record it on the exception.

What I want is a per-exception locale that the exception's own locale-less rendering honours. I add a private `Locale locale` field, null by default. I add a private helper `effectiveLocale()` that returns the field when it is set and otherwise calls `Locale.getDefault()` at that moment. `getMessage` then formats with `effectiveLocale()` instead of `Locale.getDefault()`, still with the `" "` separator.

For the French example, after `withLocale(Locale.FRENCH)`, `getMessage` returns `message.format(Locale.FRENCH, " ")`. That is probably the French text. `toString` follows because Throwable's `getLocalizedMessage` defers to `getMessage`.

An exception with nothing attached still evaluates `Locale.getDefault()` on every call. For it, `getMessage` returns exactly `message.format(Locale.getDefault(), " ")` as before.

I could capture the default in the field at construction, but that would freeze it. An exception built while the default was one locale and printed after the default changed would then behave differently from today. Resolving the default lazily keeps the present behaviour bit for bit when no locale is attached.

For the setter I choose a chaining method, `withLocale(Locale)`, that returns the exception itself typed as `UncheckedException`. Since that is a RuntimeException, `throw new ServiceError(...).withLocale(userLocale);` compiles as a single statement.

The constructors suggest the alternative of adding a locale-taking variant of each of the eight. That would double the constructor count. It would also make overload resolution between `String` and `Message` arguments more fragile. Subclasses such as the test's ServiceError would have to mirror all the new forms to expose them.

A thread-local locale is another option the code does not rule out. But an exception often leaves the thread that created it, for example when it is queued or logged asynchronously. So the locale belongs on the exception instance.

I name the method `withLocale` rather than `setLocale` because a subclass is less likely to already declare it. An existing `void setLocale(Locale)` in a subclass would clash on return type.

Passing null to `withLocale` clears the attachment and returns the exception to the default. That is simpler than rejecting null. It also lets code that reads an optional user locale pass it straight through. A plain `getLocale()` returns whatever was attached, null included, so callers can tell "not attached" from "attached and equal to the default".

I also add a no-argument `getAllMessages()` that delegates to `getAllMessages(effectiveLocale())`. Without it, a caller that wants the whole cause chain in the exception's attached locale would have to look up the locale and pass it back in. Every record of this exception and of the message-carrying causes that ExceptionUtils walks is then rendered in that one locale.

A cause's own attached locale is not consulted on that path. ExceptionUtils reads the `message` field of chained exceptions directly and formats it with the locale it was handed. That is the right behaviour for a single consistent list. When a stack trace prints a cause's "Caused by" line, that line goes through the cause's own `getMessage` and uses its own attachment.

I deliberately do not add a separator-only `format(String)` overload. `format(Locale)` already exists, so a call such as `format(null)` would become ambiguous and stop compiling. The two explicit-locale `format` methods stay as they are: an explicit locale from the caller always wins over the attached one.

`param`, `addDetail` and `message()` act only on the chain, not on the locale. Since `addDetail` replaces `message` with a new head while the locale lives on the exception, the attachment survives any number of added details.

Serialization needs a thought because the class pins `serialVersionUID`. Locale is Serializable, and adding a field is a compatible change under default serialization. An exception serialized before the change deserializes with `locale` null and so renders in the default locale, which is what it did anyway. I keep the UID unchanged. ExceptionUtils still reads the `message` field by name and gets the same chain head as before.

Comments need mending in three spots. The file header gains a sentence explaining the attached locale and that `getMessage` and with it `toString` follow it. The inline comment in `getMessage` currently says it renders in the default locale. It now has to say it uses the attached locale, falling back to the default. The new field, accessors, helper and `getAllMessages()` get short javadoc in the file's style.

A test should pin down five things. A fresh exception's `getLocale()` is null and its `getMessage()` equals `message().format(Locale.getDefault(), " ")`. `withLocale` returns the same instance. After attaching a locale, `getMessage()` equals `message().format(thatLocale, " ")` and `getAllMessages()` equals `getAllMessages(thatLocale)`. `withLocale(null)` brings `getMessage()` back to the default-locale result. An `addDetail` made after attaching a locale keeps the locale. The ServiceError subclass in the tests would do as the vehicle.

@@ -1,7 +1,9 @@
 /*
  * Gives RuntimeException the same Message chain handling as the checked base, so it can be thrown
  * without being declared. Subclasses supply getCode. ExceptionUtils reads the message field
- * directly when it collects messages from a cause chain.
+ * directly when it collects messages from a cause chain. A locale may be attached to an
+ * exception so that getMessage, and with it toString and printed stack traces, render in the
+ * locale of the code that raised it rather than the JVM default.
  */
 package com.norbevia.cmutils.messages;
 
@@ -19,6 +21,12 @@
      */
     protected Message message;
 
+    /**
+     * Locale used by getMessage and the locale-less getAllMessages. When null the JVM default
+     * locale is looked up at each call, so later changes to the default still apply.
+     */
+    private Locale locale;
+
     public
     UncheckedException()
     {
@@ -68,6 +76,27 @@
     {
         super(cause);
         message = msg.getMessageHead();
+    }
+
+    /**
+     * Attaches the locale in which this exception renders its own text. Passing null returns
+     * the exception to the JVM default locale. Returns this exception so the call can sit in a
+     * throw statement.
+     */
+    public UncheckedException
+    withLocale(Locale locale)
+    {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale attached with withLocale, or null if none is attached.
+     */
+    public Locale
+    getLocale()
+    {
+        return locale;
     }
 
     public Message
@@ -102,15 +131,25 @@
     public String
     getMessage()
     {
-        // Joins all records with single spaces in the default locale, leaving out empty ones and
-        // any causes.
-        return message.format(Locale.getDefault(), " ");
+        // Joins all records with single spaces in the attached locale, or the default locale when
+        // none is attached, leaving out empty ones and any causes.
+        return message.format(effectiveLocale(), " ");
     }
 
     public ArrayList<String>
     getAllMessages(Locale locale)
     {
         return ExceptionUtils.getAllMessages(this, locale);
+    }
+
+    /**
+     * Collects the messages of this exception and its causes in the attached locale, or the
+     * default locale when none is attached.
+     */
+    public ArrayList<String>
+    getAllMessages()
+    {
+        return getAllMessages(effectiveLocale());
     }
 
     public String
@@ -143,6 +182,16 @@
         return message;
     }
 
+    /**
+     * Locale in which this exception renders when the caller names none: the attached locale,
+     * or the JVM default as it stands at the time of the call.
+     */
+    private Locale
+    effectiveLocale()
+    {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public String
     getRootStackTrace()
     {
